The shape test only shows a stripe firing when the level ends with it still on the board. Nothing checks what the game does far more often: a stripe that a later move pulls into an ordinary match of three must fire at once, clear its whole row or column with that match, and be gone afterwards while the level carries on. The prop test also leaves two counts unchecked. After the cancelled stripe pick, the bomb pick that goes through should spend a bomb prop, and the bomb count should be empty before the final refusal.

The shapes test walks a case table. For each row it builds a Board with one step, makes the drag that forms the special piece, and checks the piece's class at the expected cell. It then calls finish and compares the last two log entries with the burst and "end true". That pins down how a stripe forms, and that a stripe left unused fires before the result. It says nothing about a stripe meeting a match during play, which is the usual way one gets used. A regression there would break the game without failing any test. A stripe might be eaten as a plain piece, or fire only over the matched cells, or fire and survive.

So I want a case-table test in the same shape as the existing two. Each case gives a board and a first drag that forms a stripe, exactly as HENG and SHU do. It gives the cell where the stripe must appear, then a second drag that swaps the stripe into a line of three. It also gives the stripe's class and the entry that the second move must log first. The level gets 5 steps and a target of 9999, so neither move can end the level or win it.

The boards have to be built so that I know the cells the second move touches after the first move's fall, without depending on refills. HENG and SHU themselves don't allow that. After HENG's drag, the stripe sits at (2,0) with a 2 above it and nothing known around it that is a 1. So I extend each board with cells that the first move only shifts.

For the horizontal case I keep HENG's two bottom rows, "34156 11215", and put "56342 21416" above them. Row 2 then carries 1s at (1,2) and (3,2). The first drag, (2,1) to (2,0), is HENG's: row 0 becomes four 1s, the stripe stays at (2,0) and the 2 goes to (2,1). Columns 0, 1 and 3 lose their bottom cell, so the 1s of row 2 drop to (1,1) and (3,1). Row 1 then reads 2 1 2 1 6, and row 0 reads 3 4, stripe, 5 5. No known triple forms in that state. The second drag, (2,0) to (2,1), puts the stripe between those 1s. That is three 1s in row 1, and the 2 lands at (2,0) between 4 and 5. The horizontal stripe must then take all of row 1, so the first entry should be "eat[0,1, 1,1, 2,1, 3,1, 4,1]". Today no test makes this move at all. The closest check is HENG's end-of-level "eat[0,0, 1,0, 2,0, 3,0, 4,0]" on row 0.

For the vertical case I widen SHU to five columns and keep its first three as they are: "23423 51642 12534 31623 41511". SHU's drag, (0,2) to (1,2), lines up four 1s in column 1. The stripe lands at (1,0), as the SHU case already expects. Column 1 above it holds the 3 from (1,4) at (1,1). Row 0 is then 4, stripe, 5 1 1. Dragging the stripe from (1,0) to (2,0) lines it up with the 1s at (3,0) and (4,0), and the 5 moves to (1,0) next to a 4 and under a 3. The vertical stripe must clear column 2 together with the matched pair. The log should give "eat[2,0, 2,1, 2,2, 2,3, 2,4, 3,0, 4,0]", following the same x-then-y order as the existing expectations.

I checked both extended boards for triples before the first move, in every row and column, and for triples among the known cells after the first fall. HENG_CHAIN's rows are 11215, 34156, 21416 and 56342, and its columns are 1 3 2 5, 1 4 1 6, 2 1 4 3, 1 5 1 4 and 5 6 6 2. SHU_CHAIN's rows are 41511, 31623, 12534, 51642 and 23423. None holds three alike. The only cells that could still cascade are refills at the top. They would need two specific values next to each other, which is the same exposure the end-of-level cases already live with.

The second move's expected entry is read with the tutorial test's idiom. I take n as the log size just before the drag and compare b.log.get(n). Earlier entries from the first move's eat or any refill therefore don't matter, and I never assert the exact shape of the first move's eat. That part is covered by the shapes test already. I do assert the stripe's class at its cell after the first move, as the shapes test does. Without that, a failing second assertion couldn't tell a missing stripe from a stripe that didn't fire.

After the second move I also want to show that the stripe is spent. The simplest check that doesn't depend on refills is a walk over core.getItems(), asserting that no piece's kind equals the case's class. The kind helper already maps a piece with a prop to the prop's class name. With three steps left, the level must also still be running. The prop test's final line already compares core.state with core.STATE_PLAYER_CONTROL using assertSame, and I reuse exactly that. Each case closes its Board through tearDown at the end of the loop body, like the other loops. The @After then closes the last Board again, exactly as it does after the other loop tests today.

I considered a third case for the bomb, built on BOOM. Every layout I tried that keeps BOOM's bottom rows needs two 1s stacked in column 2 right under a refilled cell. A refill there could start a cascade before the second move and make the test flaky. I leave the bomb out rather than ship a case that depends on chance.

The prop test has two smaller gaps in the same area. After the cancelled stripe pick, the test uses the bomb prop and taps (0,0), then only checks that GAMING_TW is still 2. The bomb count before that pick is 2, as the earlier assertion shows. The test's ending implies that the pick must have spent one: decreaseProp takes one more away, and useProp_changeToBoom must then refuse. That only holds if the count fell to 1 and then to 0. I make both steps explicit, 1 right after the tap and 0 after decreaseProp. If the tap on (0,0) were ever refused, the failure would then point at the tap, not at the final refusal. These checks add assertions and loosen nothing.

The comments need to follow. The file header lists the loop tests and says b is reassigned for every case, so it should name the new chain test alongside the shape test and the ice and coin test. The class Javadoc should mention stripes fired by a later match. The comment before decreaseProp should say the count must be empty. The new constants get a Javadoc in the style of the existing one, saying what the added rows or columns are for.

Nothing outside this test class changes. The existing constants, helpers and test names stay as they are, and the new board strings use only the digit colours the other boards already use.

@@ -1,8 +1,9 @@
 /*
  * Tests the special pieces and the goals and props that act on them, each on a Board built from a
- * small string of rows in which the last group is row 0. The shape test and the ice and coin test
- * loop over case tables, building and closing a Board for each row, so b is reassigned for every
- * case. Prop counts are read from the PropManager singleton, and they carry over between the steps
+ * small string of rows in which the last group is row 0. The shape test, the stripe chain test and
+ * the ice and coin test loop over case tables, building and closing a Board for each row, so b is
+ * reassigned for every case. Prop counts are read from the PropManager singleton, and they carry
+ * over between the steps
  * of one test, so each expected count follows from the uses before it. The tutorial test instead
  * opens level index 0 and reads the messages and hands that Board records.
  */
@@ -39,8 +40,8 @@
 import sc.UI.Course_Finger;
 
 /**
- * Special pieces, the ice and coin goals, in-game props and the level-1 tutorial through the game
- * screen's DDBCore (see Board).
+ * Special pieces, stripes fired by a later match, the ice and coin goals, in-game props and the
+ * level-1 tutorial through the game screen's DDBCore (see Board).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PiecesTest {
@@ -50,6 +51,12 @@
 	 */
 	static final String HENG = "23456 34156 11215", MAGIC = "23456 34156 11211",
 			BOOM = "23145 34156 11216", SHU = "234 516 125 316 415";
+	/**
+	 * HENG with two more rows on top and SHU with two more columns on the right: the first drag is
+	 * the same as theirs, and the cells it only shifts let a second drag swap the stripe into a
+	 * match of three.
+	 */
+	static final String HENG_CHAIN = "56342 21416 34156 11215", SHU_CHAIN = "23423 51642 12534 31623 41511";
 
 	Board b;
 
@@ -101,6 +108,40 @@
 		assertEquals("[eat[0,1, 1,2, 2,2, 3,0, 3,1]]", b.log.toString());
 		for (Item i : b.core.getItems())
 			assertTrue(kind(i), i.type != ItemType.GREEN && i.prop == null);
+	}
+
+	@Test
+	public void aStripeCaughtInALaterMatchFiresAtOnceAndIsSpent() {
+		// Each row holds the board, the first drag from (x,y) to (x,y) followed by the cell where
+		// the stripe must appear and the second drag, which swaps the stripe into a match of three;
+		// then the stripe's class and the entry the second move must log first.
+		Object[][] cases = {
+				{ HENG_CHAIN, new int[] { 2, 1, 2, 0, 2, 0, 2, 0, 2, 1 }, "Prop_Heng",
+						"eat[0,1, 1,1, 2,1, 3,1, 4,1]" },
+				{ SHU_CHAIN, new int[] { 0, 2, 1, 2, 1, 0, 1, 0, 2, 0 }, "Prop_Shu",
+						"eat[2,0, 2,1, 2,2, 2,3, 2,4, 3,0, 4,0]" } };
+		// For HENG_CHAIN the first move is HENG's, and the fall brings the 1s of row 2 down to
+		// (1,1) and (3,1); moving the stripe up between them lines up three 1s in row 1, so the
+		// whole row must go at once. For SHU_CHAIN the stripe lands at (1,0) as in SHU, and moving
+		// it right next to the 1s at (3,0) and (4,0) must clear column 2 along with them.
+		for (Object[] c : cases) {
+			int[] d = (int[]) c[1];
+			// Five steps and an unreachable target, so neither move ends the level.
+			b = new Board(level(MissionType.Score, 5, 9999, (String) c[0]));
+			b.drag(d[0], d[1], d[2], d[3]);
+			assertEquals(c[2], kind(b.core.chessBoard.getItemEx(d[4], d[5])));
+			// n is the log's length before the second move, so its first entry can be compared
+			// whatever the first move logged.
+			int n = b.log.size();
+			b.drag(d[6], d[7], d[8], d[9]);
+			assertEquals(c[3], b.log.get(n));
+			// The stripe is spent: no piece of its class is left, and with three steps to go the
+			// level goes on under player control.
+			for (Item i : b.core.getItems())
+				assertFalse(kind(i), c[2].equals(kind(i)));
+			assertSame(b.core.STATE_PLAYER_CONTROL, b.core.state);
+			tearDown();
+		}
 	}
 
 	@Test
@@ -191,14 +232,17 @@
 		b.idle(100);
 		b.tap(0, 0);
 		assertEquals(2, pm.getPorpCount(PropType.GAMING_TW));
+		// The bomb pick that did go through spends one of the two bomb props left.
+		assertEquals(1, pm.getPorpCount(PropType.GAMING_CHANGE_TO_BOOM));
 
 		assertTrue(core.useProp_addStep());
 		b.idle(100);
 		// The step prop raises the limit from 10 to 15.
 		assertEquals(15, core.com_StepCounter.stepLimit);
-		// Once one more bomb prop is taken away, useProp_changeToBoom must refuse, and the refusal
-		// must leave the board under player control.
+		// Once the last bomb prop is taken away, the count is empty and useProp_changeToBoom must
+		// refuse, and the refusal must leave the board under player control.
 		pm.decreaseProp(PropType.GAMING_CHANGE_TO_BOOM, 1);
+		assertEquals(0, pm.getPorpCount(PropType.GAMING_CHANGE_TO_BOOM));
 		assertFalse(core.useProp_changeToBoom());
 		assertSame(core.STATE_PLAYER_CONTROL, core.state);
 	}
